When a friends-results response is swallowed, nothing in the log says so or why. The user may be invalid, or no listener may be set, and both look identical. Starting a request with no listener, or replacing a listener, also leaves no trace. Make each of these visible in the debug log.

Today the service logs only the URL it builds. After that it is silent. In processServiceResponse, the listener call sits inside two nested ifs. If checkAndManageUserInvalid returns true, or if tournamentsDataServiceListener is null, the response is dropped and nothing is logged. So when the social tournaments screen never updates, the log cannot tell the two causes apart, or even show that a response arrived. getTournamentsData has the same gap. It stores whatever listener it gets and overwrites any earlier one without a word. That field is read only when the response comes back, so an overwritten or null listener is exactly how a response gets lost.

I'll use LogUtils.d with the existing "[TOURNAMENTS_FRIENDS_RESULTS_SERVICE]" prefix, the only logging call this class already makes, so the new lines filter together with the URL line. In processServiceResponse I'll flatten the nested ifs into early returns, each preceded by its own log line. That makes every outcome one labelled branch instead of a silent fall-through. The order of checks stays the same: the user check runs first, and the listener is still called only when the user is valid and a listener is set. The comment about checkAndManageUserInvalid stays true. The fragment that passes itself as the listener sees no difference.

In getTournamentsData I log before storing, so I can still compare against the previous listener. One message covers a null listener, whose response will be discarded. Another covers replacing a different non-null listener, since any response still pending will then reach the new one. Calling again with the same listener stays quiet, because the fragment probably reuses itself and that is not suspicious.

Examples. A request started with a null listener and answered for a valid user: today that logs only the URL. With the change it logs "Request started without listener; the response will be discarded" and later "No listener set; response discarded". A response for an invalid user today produces nothing from this class. With the change it logs "User invalid; response handled without notifying listener", and the listener is still not called. A test should check that the listener is called exactly when the user is valid and a listener is set, as before.

@@ -36,6 +36,11 @@
     public void getTournamentsData(final TournamentsFriendsResultsDataServiceRequest request,
                                    ITournamentsFriendsResultsServiceListener tournamentsDataServiceListener) {
 
+        if (tournamentsDataServiceListener == null) {
+            LogUtils.d("[TOURNAMENTS_FRIENDS_RESULTS_SERVICE] Request started without listener; the response will be discarded");
+        } else if (this.tournamentsDataServiceListener != null && this.tournamentsDataServiceListener != tournamentsDataServiceListener) {
+            LogUtils.d("[TOURNAMENTS_FRIENDS_RESULTS_SERVICE] Replacing previous listener; any response still pending goes to the new listener");
+        }
         this.tournamentsDataServiceListener = tournamentsDataServiceListener;
 
         this.processServiceRequest(request);
@@ -44,11 +49,16 @@
     @Override
     public void processServiceResponse(BaseAppClappHouseResponse response) {
         // When checkAndManageUserInvalid returns true, the listener is not called.
-        if (!checkAndManageUserInvalid(response)) {
-            if (this.tournamentsDataServiceListener != null) {
-                this.tournamentsDataServiceListener.onTournamentsFriendsResultsServiceFinished(new TournamentsFriendsResultsDataServiceResponse(response));
-            }
+        if (checkAndManageUserInvalid(response)) {
+            LogUtils.d("[TOURNAMENTS_FRIENDS_RESULTS_SERVICE] User invalid; response handled without notifying listener");
+            return;
         }
+        if (this.tournamentsDataServiceListener == null) {
+            LogUtils.d("[TOURNAMENTS_FRIENDS_RESULTS_SERVICE] No listener set; response discarded");
+            return;
+        }
+        LogUtils.d("[TOURNAMENTS_FRIENDS_RESULTS_SERVICE] Response received; notifying listener");
+        this.tournamentsDataServiceListener.onTournamentsFriendsResultsServiceFinished(new TournamentsFriendsResultsDataServiceResponse(response));
     }
 
     @Override
